When the enforcement zones screen opens, the list always starts at its first row, even if the zone chosen earlier sits far down. An officer with a long list has to scroll to find out which zone is currently selected. On a fresh opening, bring the selected zone into view if the first screenful doesn't already show it. Leave the list alone otherwise, including after a rotation.

The end of onCreate hands the adapter to the list and stops there. Nothing at that point positions the list, so a newly created screen shows row 0 at the top whatever was chosen before. The chosen row's position is already kept in preferences, and the highlight is probably drawn from that same value. The highlight is little help when its row is below the bottom edge, so the missing piece is a scroll that uses the saved position.

I want this in onCreate rather than on every resume. When the user comes back from the locations screen to a list that is still alive, the list keeps its own scroll offset, and moving it again would only be a nuisance. The same goes for a screen rebuilt from saved state, for instance after a rotation: the list view normally restores its offset itself, and that offset may be somewhere the user deliberately scrolled to. So I only position the list when savedInstanceState is null.

Calling setSelection unconditionally would be shorter, but it would push rows off the top even when the selected zone is near the start and perfectly visible. To know what is visible I need the rows laid out, which has not happened yet in onCreate, so the check goes into a Runnable posted to the list view. The last visible row may be cut off at the bottom edge, so I treat it as needing a scroll too. When I do scroll, I put the row before the selected one at the top, which shows that the list continues upwards; Math.max keeps that target from going below 0.

Take 40 zones with rows 0 to 9 filling the first screen. With a saved position of 25, the list today opens on rows 0 to 9 and the selected zone is out of sight; with the new check, 25 is not less than 9, so the list moves to row 24 with row 25 just under it. With a saved position of 3, 3 is below 9 and the list stays at the top, as it does today. A negative position means there is nothing to show, and a position of 25 against a list that now holds only 12 zones points at no row; both return before anything is posted. An empty list falls under the same bound.

The change only reads the saved position, so preferences and the way the locations screen is opened are untouched. A test should pin down a far-down position on a fresh start, a position already on the first screen, the negative and too-large positions, and a recreation with saved state where the user's own offset survives. The visibility cases need a real layout pass, so they probably belong in an instrumented test.

@@ -48,6 +48,11 @@
 		adapter.setNotifyOnChange(true);
 		
 		setListAdapter(adapter);
+		
+		// Only on a fresh start: after a rotation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToSelectedZone();
+		}
 	}
 	
 	@Override
@@ -86,6 +91,30 @@
 		goToEnforcementLocations();
 	}
 	
+	/**
+	 * Brings the previously selected zone into view, unless the first screenful already shows it.
+	 */
+	private void scrollToSelectedZone() {
+		final int selectedIndex = PreferencesHelper.getEnforcementZoneSelectedIndex();
+		// Nothing selected, or the saved position is beyond the end of the current list.
+		if (selectedIndex < 0 || selectedIndex >= enforcementZones.size()) {
+			return;
+		}
+		
+		final ListView listView = getListView();
+		// Posted because the visible rows are only known once the list has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last visible row may be cut off, so it is scrolled to as well.
+				if (selectedIndex >= listView.getLastVisiblePosition()) {
+					// Keep the row before it in view, to show that the list continues upwards.
+					listView.setSelection(Math.max(0, selectedIndex - 1));
+				}
+			}
+		});
+	}
+	
 	private void goToEnforcementLocations() {
 		startActivity(new Intent(this, TdfEnforcementLocations.class));
 		overridePendingTransition(R.anim.slide_activity_in_right,
